When someone taps a live class without the needed permissions, we dismiss the loading dialog and ask for them, but the chosen class is lost at that moment. After granting everything the user is still on the same screen and has to tap again, unless the activity kept its own copy of the class details. Let an activity that receives the permission answer carry on with the class that was being joined, once all permissions are held. A refusal, an answer to another request or a class chosen since must not start a join. Existing calls should keep working as they do.

gotoClassroom is the gate a user passes on the way into a class. Its comment states the rule: history classes skip the permission check, and a live class joins only when every requested permission is already held. In the remaining case the loading dialog is dismissed, the permission names are merged into a rationale text, and EasyPermissions.requestPermissions is called. At that point the method returns, and courseId and courseType go with it.

What survives is the request code. The present comment says so openly: requestCode is what the activity's permission result callback receives, so the caller can retry the join. The code, however, says only which request was answered, not which class it was for. To retry, an activity has to store the id and the type itself before calling, and know when that copy is out of date. An activity that doesn't do this leaves the user on the old screen with permissions granted and nothing happening.

Take a live class with courseId "1700000000", courseType 3 and requestCode 27, with one permission missing. Under the present lines the dialog closes, the permission prompt appears, the user agrees, and the callback gets 27 and the permission names. Nothing in this class can turn 27 back into "1700000000" and 3. With the new lines the pair is stored just before the request, so resumeClassroom(activity, dialog, 27) finds it, sees that all permissions are held, and calls gotoClassroom with "1700000000", 3 and false for isHistory. The loading dialog comes back and the join starts.

I considered leaving this to the activities, since they receive the callback anyway. That means one copy of the same bookkeeping per screen, and I know that both LandMyClassActivity and CourseTransActivity call gotoClassroom. The method that gives up on the join is the one place that has every argument in hand, so it's the natural place to remember them.

Another tempting route is to have the callback simply call gotoClassroom again with remembered values. That is wrong after a refusal: the permissions are still missing, so the method would ask again, and a user who says no would be prompted in a loop. That's why resumeClassroom checks hasPreviewPermissions itself before it delegates, and returns false when something is missing. Delegating after the check is still worthwhile, because showing the dialog and starting the join then stay in one method.

The request code alone is too weak a key. Both activities pass 27, so an answer delivered to one could pick up a class that the other asked about. The remembered class therefore also carries the name of the asking activity's class, and isAskedBy demands both. If LandMyClassActivity asks with 27 and CourseTransActivity hands in 27, the result is false and the stored class stays where it is for the right screen.

I store the class name and not the Activity. A static field holding an Activity would keep a closed screen in memory, and it would also fail to match if the screen is recreated while the prompt is up, for instance on rotation. A name, a string id, two ints and an array of permission names are harmless to keep. The array is cloned, because the varargs parameter can be an array the caller owns, and the later check should use the permissions that were actually asked for.

The order inside the request branch matters. EasyPermissions can call back at once when it finds that the permissions are already held, so the callback may run before requestPermissions returns. If the field were set after the call, such an answer would find nothing, and the assignment would then leave a stale class behind. Setting it first covers the immediate and the delayed answer alike.

A remembered join is only useful while it is still what the user wants. So gotoClassroom forgets any earlier one as its first step, which also covers choosing a history class after a live one. If class A waits for permissions and the user then opens a history class, a late answer for A gives false. The history path never stores anything, since it never asks.

The two class-entry methods clear the field as well. By the time nextENAIClass or nextCourseClass builds its Intent the user is on the way into a class, perhaps through a join that was already running when the prompt opened. An answer arriving after that must not pull them towards a different class. Both methods get the same line because they are meant to stay in step, and the extras they build are unaffected.

Each request is answered once. resumeClassroom takes the stored class away before it looks at the permissions, so a second callback for the same answer can't start a second join. That matters with a partial grant, where EasyPermissions reports the granted and the denied names in separate callbacks: the first call finds a permission missing and returns false, the second finds nothing waiting and also returns false. I prefer this to keeping the class after a refusal. The cost is that someone who refuses and later grants the permissions in the system settings has to tap the class again, which is what they have to do today.

The state lives in memory only. If the process is killed while the prompt is open, the field is null afterwards and resumeClassroom returns false. The boolean result is there for this reason: an activity can tell that no join was started and fall back to whatever it does now. I don't think a join that depends on a prompt lasting seconds justifies saved state. There is also no locking, as these methods show dialogs and start activities and so probably always run on the main thread; that is worth a quick check for the callers of the two entry methods.

For existing callers nothing changes by itself. The signature of gotoClassroom is untouched, and the dialog handling, rationale text and request code in the branch are the same, so an activity that never calls resumeClassroom sees what it sees today. The activities still have to pass their permission answers in to gain from this, for refusals too, so that a refused class is forgotten straight away. That belongs to those screens. The comment about retrying and the overview at the top need to describe the new arrangement, because both now tell only half of it.

A test should pin down the full path first: missing permission, then granted, then one join with the same id and type and the dialog showing. Next come the cases that must give false and start no join: a refusal, a partial grant, another request code, another activity class with the same code, and a second call after a successful one. Two more should cover a class chosen in between and entry through nextCourseClass or nextENAIClass, each leaving nothing to resume. Finally, a new instance of the same activity class should still be able to carry on, since that is the reason for comparing names.

@@ -5,7 +5,8 @@
  * one set of extras, take the click time from JoinClassManager and mark the join as successful
  * before starting the activity. gotoClassroom is the gate in front of JoinClassManager: it shows a
  * loading dialog, checks permissions for a live class, and asks the user for them when they are
- * missing.
+ * missing. The class is remembered while the user decides, and resumeClassroom carries on with it
+ * once the permissions are granted.
  */
 package com.belrotec.android.yosemite.managers;
 
@@ -40,6 +41,12 @@
     private static final String TAG = "NativeIntent";
 
     /**
+     * The live class that waits for the user's answer to a permission request, or null when none
+     * does. Only the latest one is kept, since the user can only be on the way to one class.
+     */
+    private static PendingClassroom pendingClassroom;
+
+    /**
      * Extras go onto the caller's Intent, so any flags or extras it already carries travel along;
      * setClass then points it at the outline activity, replacing any target it had.
      */
@@ -89,6 +96,9 @@
      * change to one set of extras usually belongs in both.
      */
     public static void nextENAIClass(Context ctx, ClassroomBean classroomBean, boolean islook) {
+        // Entering a class settles where the user goes, so a late permission answer must not
+        // start another join.
+        pendingClassroom = null;
         Intent intent = new Intent(ctx, ENAICourseActivity.class);
         intent.putExtra("diffTime", BelrotecAppManager.getInstance().getDataCenter().getDiffTime());
         intent.putExtra("preview", islook);
@@ -107,6 +117,8 @@
     }
 
     public static void nextCourseClass(Context ctx, ClassroomBean classroomBean, boolean islook) {
+        // As in nextENAIClass, a class that still waits for permissions is dropped here.
+        pendingClassroom = null;
         Intent intent = new Intent(ctx, InCourseActivity.class);
         intent.putExtra("diffTime", BelrotecAppManager.getInstance().getDataCenter().getDiffTime());
         intent.putExtra("preview", islook);
@@ -136,8 +148,13 @@
      * History classes skip the permission check entirely. A live class joins only when every
      * requested permission is already held. Otherwise the loading dialog is dismissed and the
      * permissions are requested, and in the join paths the dialog is left showing.
+     * <p>
+     * When permissions are requested the class is remembered, and the activity can pass the answer
+     * to resumeClassroom to carry on with it. Every call here forgets a class remembered earlier.
      */
     public static void gotoClassroom(Activity activity, LandLoadingDialog landLoadingDialog, String courseId, int courseType, boolean isHistory, int requestCode, String... permission) {
+        // The user has chosen again, so an earlier choice no longer counts.
+        pendingClassroom = null;
         if (!landLoadingDialog.isShowing()) {
             landLoadingDialog.show();
         }
@@ -149,13 +166,68 @@
                     landLoadingDialog.dismiss();
                 }
                 String permissionResult = BelrotecPermission.getPermissionMergedString(activity, Arrays.asList(permission));
+                // Remembered before the request, because the answer can arrive while
+                // requestPermissions is still running.
+                pendingClassroom = new PendingClassroom(activity, courseId, courseType, requestCode, permission);
                 // The rationale text lists the merged permission names, and requestCode is what
-                // the activity's permission result callback receives, so the caller can retry the
-                // join.
+                // the activity's permission result callback receives, so the caller can pass it
+                // to resumeClassroom.
                 EasyPermissions.requestPermissions(activity, activity.getString(R.string.permission_rationale_ask, permissionResult), requestCode, permission);
             }
         } else {
             JoinClassManager.getInstance().mainCourseClickHistory(courseId, courseType);
         }
     }
+
+    /**
+     * For the activity's permission result callback, after a grant as well as a refusal. Carries
+     * on with the live class that gotoClassroom remembered, provided the same kind of activity
+     * asked with the same requestCode and every permission is held by now. An answer counts once:
+     * after a refusal the class is forgotten and the user has to choose it again.
+     *
+     * @return true when the join was started, false when no class was waiting for this answer or
+     * a permission is still missing; the loading dialog is left alone in that case
+     */
+    public static boolean resumeClassroom(Activity activity, LandLoadingDialog landLoadingDialog, int requestCode) {
+        PendingClassroom pending = pendingClassroom;
+        if (pending == null || !pending.isAskedBy(activity, requestCode)) {
+            return false;
+        }
+        pendingClassroom = null;
+        // Checked here and not left to gotoClassroom, which would ask the user again right after
+        // a refusal.
+        if (!BelrotecPermission.hasPreviewPermissions(pending.permission)) {
+            return false;
+        }
+        gotoClassroom(activity, landLoadingDialog, pending.courseId, pending.courseType, false, requestCode, pending.permission);
+        return true;
+    }
+
+    /**
+     * A live class whose join waits for permissions. It keeps the class name of the activity that
+     * asked and not the activity itself, so no closed screen is held in memory and a screen that
+     * is recreated while the user decides still matches.
+     */
+    private static class PendingClassroom {
+        private final String activityName;
+        private final String courseId;
+        private final int courseType;
+        private final int requestCode;
+        private final String[] permission;
+
+        PendingClassroom(Activity activity, String courseId, int courseType, int requestCode, String[] permission) {
+            this.activityName = activity.getClass().getName();
+            this.courseId = courseId;
+            this.courseType = courseType;
+            this.requestCode = requestCode;
+            this.permission = permission.clone();
+        }
+
+        /**
+         * Different activities may use the same requestCode, so the code alone is not enough.
+         */
+        boolean isAskedBy(Activity activity, int requestCode) {
+            return this.requestCode == requestCode && activityName.equals(activity.getClass().getName());
+        }
+    }
 }
